The schema builder can lay out content as a sequence or as an all group, but it cannot say "exactly one of these". It also covers attribute groups but has no counterpart for reusable groups of elements. Callers have to settle for sequences of optional elements, which accept documents that should be rejected, or repeat the same particles in every type.

Please let the builder express choices, named element groups and references to such groups, following the existing append conventions. Occurrence settings should be documented as applying to these too. Existing schemas must come out unchanged.

The builder's method names follow the XSD tags they produce, and each append method adds one tag and, except for imports and includes, moves to it. Content models are where that mapping has a hole. There is `appendAll` for elements in any order, and the file's Javadoc treats sequences the same way, but nothing produces `xs:choice`. Likewise `appendAttributeGroup(String name)` gives a named group of attributes, while a named group of elements, `xs:group`, has no method at all.

The missing choice matters more, because the workaround changes what the schema means. Take a payment that holds either a `card` or an `iban`. Today the closest a caller gets with these methods is a sequence holding both elements, each followed by `setOccursOptional()`, so each carries minimum 0 and maximum 1. That schema accepts an instance with only `card`, which is right, but it also accepts one with both and one with neither. With `appendChoice()` the same two elements sit under `<xs:choice>` without any occurs attributes, and both bad instances are refused by validation.

The group gap costs repetition rather than correctness. If `street` and `city` appear in two complex types, both types must spell them out. With the new methods a caller writes `appendGroup("address")` below the schema root, puts a sequence with the two elements inside it, and then calls `appendGroupRef("o:address")` in each type. The output is `<xs:group name="address">` once and `<xs:group ref="o:address"/>` wherever it is used. The prefix in the reference is up to the caller, because a reference is a qualified name; callers already set up a target namespace such as `urn:o` with prefix `o`, so they have one at hand.

I keep definition and reference as two methods instead of one method with two nullable parameters. The two forms live in different places: the definition belongs directly under `xs:schema`, the reference inside a type or another compositor. They also carry different attributes, and only the reference may have occurrence bounds. The occurs Javadoc I am touching already talks about `{@code <xs:element>}` alone, and a separate reference method gives it something precise to name. A `Ref` suffix also reads naturally next to a plain append method.

The existing append methods hand the current document to a generator in `SchemaUtil` and append what comes back. Ideally choice and group would have generators there as well, but I want this to stay within the builder, and I should not assume generators I have not checked for. So I add one small private method, `generateSchemaTag`, which creates an element in the XML Schema namespace through the standard DOM call `createElementNS`. If generators for these tags turn up later, only the three callers of that helper need to change, and no public signature is affected.

For the namespace I use `XMLConstants.W3C_XML_SCHEMA_NS_URI` from the JDK rather than a typed-out URI, which is the reason for the extra import. The qualified name is built with the `xs` prefix, since the Javadoc writes every tag that way and the schema root very probably declares exactly that prefix. Plain `createElement` would be the wrong call here: it produces a node without a namespace, and a validator working on the DOM directly would not recognise it as a schema element even though the serialized text might look right.

The attributes go on through methods the builder already offers. `append` moves to the new node, so chaining `setNameAttribute(name)` or `setAttribute("ref", refName)` lands on the group itself, and the builder is left on that group. That is the same position a caller expects after any other append call except an import or include, so `appendGroup("address").appendSequence()` nests the way it reads.

Occurrence bounds need no new logic. `setOccursOptional` passes its two constants to `setOccursAttributes`, and its own comment says it applies to the current node. After `appendChoice()` that node is the choice, so `setOccursOptionalMulti()` yields `minOccurs="0"` and `maxOccurs="unbounded"` on `<xs:choice>`, the usual way to say "any mix of these, in any order". What is wrong is the wording: the three Javadoc comments claim the methods are for `xs:element`, and the inline comment ties the call to `appendSchemaElement`. I widen those to name the sequence, the choice and the group reference.

I deliberately leave `xs:all` out of that wording. XSD 1.0 does not let an all group repeat, so listing it beside the unbounded variants would invite an invalid schema. For the same reason the group definition is not listed, and the Javadoc of `appendGroup` says that it belongs under the schema root and holds a single compositor. The builder does not enforce any of this; it writes what it is told, and I do not want these methods to be the first that police structure.

Imports deserve a thought, because a named group is a top-level child. The comment on `appendImportInclude` promises that imports and includes go before all other schema children, and a group is simply another such child. Callers do add an include after they have declared elements, so the sequence `appendGroup` followed by `appendInclude` is realistic. It should put the include ahead of the group, and that is worth a test since the XSD rules depend on it.

Beyond that, a test should pin three things. First, a choice of `card` and `iban` should compile as a schema, accept each element alone, and reject both together and neither. Second, a group defined once and referenced from two types should validate instances of both, with a target namespace set so that the qualified reference is exercised. Third, the created nodes should report the XML Schema namespace and the local names `choice` and `group`, which guards against a slip back to namespace-less creation.

For existing callers nothing moves. No present method changes its signature or its body, the occurs setters only get broader comments, and a schema built without the three new methods comes out as it does today. The one remaining risk is a name clash with something inherited from the base builder, which is unlikely given names this specific and would show up at compile time.

@@ -1,4 +1,6 @@
 package com.elsatia.util;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Appends an {@code <xs:group>} definition with the given name and navigates to it. The definition belongs directly
+     * below the {@code <xs:schema>} element and holds a single {@code <xs:sequence>}, {@code <xs:choice>} or
+     * {@code <xs:all>} element.
+     *
+     * @see #appendGroupRef(String)
+     */
+    public SchemaBuilder appendGroup(String name)
+    {
+        return append(generateSchemaTag("group")).setNameAttribute(name);
+    }
+
+    /**
+     * Appends an {@code <xs:group ref>} with the specified refName and navigates to it. The refName is a qualified
+     * name, so it needs the namespace prefix if the group is defined in a target namespace.
+     *
+     * @see #appendGroup(String)
+     */
+    public SchemaBuilder appendGroupRef(String refName)
+    {
+        // Unlike the definition, a reference may carry occurs attributes of its own.
+        return append(generateSchemaTag("group")).setAttribute("ref", refName);
+    }
+
+    /**
      * Appends an {@code <xs:complexType>} element with the given name and navigates to it.
      */
     public SchemaBuilder appendComplexType(String name)
@@ -202,17 +228,19 @@
     }
 
     /**
-     * Sets the occurs min and max of the currently navigated-to {@code <xs:element>} element to 0 and 1, respectively.
+     * Sets the occurs min and max of the currently navigated-to {@code <xs:element>}, {@code <xs:sequence>},
+     * {@code <xs:choice>} or {@code <xs:group ref>} element to 0 and 1, respectively.
      */
     public SchemaBuilder setOccursOptional()
     {
-        // Applies to the current node, so it belongs right after appendSchemaElement and before
-        // navigating on.
+        // Applies to the current node, so it belongs right after the call that appended the
+        // element, compositor or group reference and before navigating on.
         return setOccursAttributes(SchemaUtil.OCCURS_ZERO, SchemaUtil.OCCURS_ONE);
     }
 
     /**
-     * Sets the occurs min and max of the currently navigated-to {@code <xs:element>} element to 1 and unbounded,
+     * Sets the occurs min and max of the currently navigated-to {@code <xs:element>}, {@code <xs:sequence>},
+     * {@code <xs:choice>} or {@code <xs:group ref>} element to 1 and unbounded,
      * respectively.
      */
     public SchemaBuilder setOccursMulti()
@@ -222,7 +250,8 @@
 
 
     /**
-     * Sets the occurs min and max of the currently navigated-to {@code <xs:element>} element to 0 and unbounded,
+     * Sets the occurs min and max of the currently navigated-to {@code <xs:element>}, {@code <xs:sequence>},
+     * {@code <xs:choice>} or {@code <xs:group ref>} element to 0 and unbounded,
      * respectively.
      */
     public SchemaBuilder setOccursOptionalMulti()
@@ -285,6 +314,19 @@
     public SchemaBuilder appendAll()
     {
         return append(SchemaUtil.generateAll(getDocument()));
+    }
+
+    /**
+     * Appends an {@code <xs:choice>} element and navigates to it.
+     * Exactly one of the elements within the {@code <xs:choice>} tag can appear, unless the occurs attributes of the
+     * {@code <xs:choice>} tag itself say otherwise.
+     *
+     * @see #setOccursOptional()
+     * @see #setOccursOptionalMulti()
+     */
+    public SchemaBuilder appendChoice()
+    {
+        return append(generateSchemaTag("choice"));
     }
 
     /**
@@ -337,6 +379,14 @@
         }
 
         return this;
+    }
+
+    // creates a detached element with the given local name in the XML Schema namespace
+    private Element generateSchemaTag(String localName)
+    {
+        // Must be namespace-aware: a node made with createElement would not be recognized as a
+        // schema element when the DOM is validated directly.
+        return getDocument().createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:" + localName);
     }
 
     // inserts the node after any existing imports and includes, before all other schema children
